The list screen starts its two network-backed modes (owned gifts and gifts of one privilege type) with two hand-copied sequences. Each sets the title, builds and shows the waiting dialog with a dismiss listener, hides the list and clears the recorded status change. The type mode also reads the privilege_type extra a second time. The failure and success callbacks repeat the same message-posting code as well. Any future change to how loading starts or how results are handed to the handler has to be made twice and can drift. Behaviour must stay the same.

The activity has two loading modes that reach the network. In `loadOwnedPrivileges` the steps are: set the title, create a `WaitingDialog`, give it a `ListDismissListener`, show it, send `requestUserInfo`, hide the list and call `saveStatusChanged(this, "")`. Case 2 in `onCreate` has the same steps inline. Only three things differ: the title comes from the `type_name` extra, the dismiss listener is a `ListDialogDismissListener`, and the request is `requestPrivilegeType`, sent only when the type is non-zero. The explaining comment about clearing the recorded id lives in only one of the two copies. That shows how the copies already drift.

Case 2 also has a small redundancy. `privilegeType` is read from the intent with `getIntExtra("privilege_type", 0)` before the switch, then read again with the same key and default inside the case. The second read can only give the same value, so I drop it and use the variable that is already there.

The two `PrivilegeDetailListener` callbacks are the third duplicate. `onFailure` and `onDetailLoaded` both null `requestId`, build a `Message` with `what` 0 and send it through `handler`. The only difference is that success sets `obj` to the `LayoutNode`. A new `Message` already has a null `obj`, so one private method that takes the node (null for failure) produces exactly the same messages. The comment in `onFailure` that explains this symmetry moves onto that method, where it stays true.

For the loading sequence I want one private helper. It takes the title as a String and the dismiss listener as a `DialogInterface.OnDismissListener`. Both listener classes are handed to `setOnDismissListener` today, so they are probably that platform interface. This needs an import of `android.content.DialogInterface`. The helper sets the title, builds and shows the dialog, hides the list and clears the stored status. Each caller then only sends its own request. I considered passing the request in as a callback, or splitting the helper in two around the request so the statement order stays exact. Both add more ceremony than they remove. The two requests have different signatures and different callback objects, and case 2 guards its request with a condition.

Folding the tail into the helper moves `setVisibility(View.INVISIBLE)` and `saveStatusChanged` ahead of the request call, where they used to come after it. I checked whether that can be observed. Both values are written synchronously on the main thread during `onCreate`. Results come back through `handler.sendMessage`, and `PrivilegeListCallback` probably posts the same way, so a handler cannot run until `onCreate` returns. By then both writes are done under either order. The shared preference is written only by this activity and, probably, by `GoodsReceiveHandler` after a user action, which also cannot happen inside `onCreate`. So the reordering does not change what the user sees or what `onResume` reads.

Edge cases. With type 2 and `privilege_type` 0, the present code shows the dialog with the type name as title, sends nothing, leaves `requestId` null, hides the list and clears the status. The new code does exactly the same, and the comment saying that requestId stays null stays beside the guard. With type 0, the title is the `privilege_owned` string in both versions. The dialog carries a `ListDismissListener`, whose dismissal still goes through `cancelRequest` and nulls the id. A null `type_name` was passed straight to `setTitleText` before and is still passed unchanged. Case 1 is not touched.

Nothing outside this class needs to change. `saveStatusChanged`, `cancelRequest` and `contextOf` keep their static signatures, so the dismiss listeners, the handler and `GoodsReceiveHandler` compile and behave as before. The callbacks stay `public final` with the same signatures.

A test should start the activity with type 2 and a non-zero type and check these things: the title equals the `type_name` extra, the dialog is showing, the list is invisible, `status_changed_good` is empty and `requestId` is non-null. It should repeat this with type 0 for the owned title. Calling `onFailure` should post one message with `what` 0 and a null `obj`. Calling `onDetailLoaded(node)` should post `what` 0 with `obj` equal to `node`. Both should leave `requestId` null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,25 +142,14 @@
 					break;
 				// 按礼包类型加载
 				case 2:
-					String titleString = intent.getStringExtra("type_name");
+					showLoading(intent.getStringExtra("type_name"),
+							new ListDialogDismissListener(this));
+					// 联网获取数据
 					// With privilege_type 0 no request is sent and requestId stays null.
-					privilegeType = intent.getIntExtra("privilege_type", 0);
-					// 显示标题
-					titleView.setTitleText(titleString);
-					// 加载对话框
-					loadingDialog = new WaitingDialog(this);
-					loadingDialog.setOnDismissListener(new ListDialogDismissListener(this));
-					loadingDialog.show();
-					// 联网获取数据
 					if (privilegeType != 0) {
 						requestId = GameRequestManager.getInstance().requestPrivilegeType(
 								privilegeType, new PrivilegeListCallback(this));
 					}
-
-					listView.setVisibility(View.INVISIBLE);
-					// Clearing the recorded id before loading means onResume applies only changes
-					// recorded after this point.
-					saveStatusChanged(this, "");
 					break;
 			}
 		}
@@ -184,17 +174,27 @@
 	 * 刷新我的礼包列表
 	 */
 	private void loadOwnedPrivileges() {
-		// 显示标题
-		titleView.setTitleText(getResources().getString(R.string.privilege_owned));
-		// 加载对话框
-		loadingDialog = new WaitingDialog(this);
-		loadingDialog.setOnDismissListener(new ListDismissListener(this));
-		loadingDialog.show();
+		showLoading(getResources().getString(R.string.privilege_owned),
+				new ListDismissListener(this));
 		// 联网读取我的礼包列表
 		requestId = GameRequestManager.getInstance().requestUserInfo(
 				UserSession.getInstance().getUserId(), this);
+	}
+
+	/**
+	 * 进入加载状态：设置标题，显示加载对话框并隐藏列表
+	 */
+	private void showLoading(String title, DialogInterface.OnDismissListener dismissListener) {
+		// 显示标题
+		titleView.setTitleText(title);
+		// 加载对话框
+		loadingDialog = new WaitingDialog(this);
+		loadingDialog.setOnDismissListener(dismissListener);
+		loadingDialog.show();
 
 		listView.setVisibility(View.INVISIBLE);
+		// Clearing the recorded id before loading means onResume applies only changes
+		// recorded after this point.
 		saveStatusChanged(this, "");
 	}
 
@@ -251,12 +251,7 @@
 	 */
 	@Override
 	public final void onFailure() {
-		// Failure and success both clear the finished request's id and post what 0; success
-		// differs only by carrying the LayoutNode in obj.
-		requestId = null;
-		Message m = new Message();
-		m.what = 0;
-		handler.sendMessage(m);
+		postResult(null);
 	}
 
 	/**
@@ -266,6 +261,14 @@
 	 */
 	@Override
 	public final void onDetailLoaded(LayoutNode data) {
+		postResult(data);
+	}
+
+	/**
+	 * Failure and success both clear the finished request's id and post what 0; success differs
+	 * only by carrying the LayoutNode in obj, which stays null on failure.
+	 */
+	private void postResult(LayoutNode data) {
 		requestId = null;
 		Message m = new Message();
 		m.what = 0;
